Sharing music and video from the app currently does nothing. The share entry point accepts music and video requests but quietly drops them for every target: no WeChat card, no QQ message, no DingTalk message, and no toast telling the user why. The WeChat music and video helpers also always send fixed placeholder titles, so they can't carry real content.

Music and video should share like web pages do. Each target should get the bean's own title, description, link and thumbnail. Music should be able to carry a separate playable audio address. A request without a link should tell the user instead of silently failing.

Right now `share` switches on `shareBean.getType()`. The `ShareUtils_Share_type_MUSIC` and `ShareUtils_Share_type_VIDEO` cases are a bare `break`. Whatever the bean holds, and whatever `sceneSessionFlag` says, nothing is sent and nothing is shown. The constants doc even admits this: it says share builds messages only for TEXT, IMAGE and WEB. So a caller who sets the type to music gets the same outcome as passing an unknown type.

The WeChat side already has building blocks, but they are not usable as they stand. `WXMusicShare` writes the fixed strings "音乐标题" and "音乐描述" into the message. It sets only `musicUrl` and encodes the thumbnail with `bmpToByteArray2` on a `ThreadPoolManager` thread. `WXVideoShare` writes "视频标题" and "视频描述", ignores its `detail` argument and never attaches a thumbnail. Neither can carry the bean's real title or content. That is probably why `share` never called them.

I want music and video to follow the shape of the WEB case. QQ gets a bundle, DingTalk gets a request, and WeChat work runs on `ThreadUtils.getSinglePool()`, downloading the thumbnail with `netPicToBmp` when the bean has no bitmap but has an image URL. For WeChat music the message should carry the page link and, when given, a direct audio stream, since `WXMusicObject` has both `musicUrl` and `musicDataUrl`. The bean has only `url` today, so I add a `mediaUrl` field with a getter and setter, defaulting to `""` like the other strings. Kotlin callers that assign `title`, `content`, `image`, `url` or `bitmap` as properties are unaffected by a new field.

Per target, the choice is as follows. QQ's share bundle has an audio type, `SHARE_TO_QQ_TYPE_AUDIO`, which needs `SHARE_TO_QQ_AUDIO_URL`. Music uses it, with the audio address falling back to `url` when `mediaUrl` is empty, so the required key is never blank while a link exists. QQ's bundle offers no video type, so video goes out as the default link card. That card is exactly what the WEB case already builds.

DingTalk has no audio or video message in the calls this class uses. Music and video therefore go out as the same `DDWebpageMessage` link card the WEB case sends, with title, content and thumbnail URL. Building that card three times inline would triple a block that is already long. So I pull the QQ link card and the DingTalk link card into two private static helpers taking the `Activity`, the bean and, for QQ, the listener. The WEB case calls them too, and its bundle keys, values and order stay exactly the same.

I leave the TEXT case's identical QQ block alone. Touching it is not needed for this feature.

For WeChat I keep the old public signatures, because other code may call them. I add overloads that take title, description and an optional thumbnail. The new `WXMusicShare(int, String, String, String, String, Bitmap)` and `WXVideoShare(int, String, String, String, Bitmap)` build and send on the caller's thread, like `WXWebpageShare`. That suits `share`, which calls them from the single pool after the thumbnail download.

The old `WXMusicShare(int, String, Bitmap, Context)` keeps its threading. It posts to `ThreadPoolManager` and calls the new overload with the fixed strings, a null data URL and its bitmap. The result is the same message as before: same fixed title and description, `musicUrl` set, `musicDataUrl` untouched, thumbnail from `bmpToByteArray2`, transaction tagged "music", scene from `getFlag`. The only difference is that the message object is now built on the pool thread instead of before posting, which nothing observes.

The old `WXVideoShare(int, String, String, Context)` becomes a synchronous call to the new overload with the fixed strings and a null thumbnail. So it still sends without a thumbnail, and its doc line stays true. The arities differ, so passing null for the bitmap or data URL cannot be ambiguous.

I considered routing the WeChat music and video paths through `shareImageWeixin`'s `bmpScale` thumbnail pipeline instead. I decided against it. `WXWebpageShare` and the existing `WXMusicShare` both use `bmpToByteArray2` directly, and matching the web path keeps the three link-style shares consistent. Thumbnail sizing is a separate concern from this feature.

On edge cases: music and video are meaningless without a link. QQ marks the target URL as required, and WeChat's music and video objects have nothing to open otherwise. So each of the two new cases first checks `StringUtils.isEmpty(shareBean.getUrl())`, shows "分享链接为空" and breaks. This check covers only the new cases. WEB, TEXT and IMAGE keep their current behaviour even with an empty URL.

When the thumbnail download fails, the bean's bitmap stays null and the WeChat message is sent without `thumbData`, as the WEB path does. Like WEB, the downloaded bitmap is stored back into the caller's bean. A flag of 3 or 4 is caught by the QQ and DingTalk branches before `getFlag`. Any other value reaches `getFlag`, which maps unknown flags to `WXSceneSession`, as it does for WEB.

First example: a bean with type `ShareUtils_Share_type_MUSIC`, flag `ShareUtils_Flag_WXSceneSession`, a page `url`, an empty `mediaUrl` and no bitmap or image. Today it hits `break` and nothing happens. With the change, the single pool skips the download because the image is empty. It calls `WXMusicShare` with scene `WXSceneSession`, `musicUrl` set to the page, no `musicDataUrl` and the bean's title and content. If the same bean has flag `ShareUtils_Flag_QQ`, QQ receives an audio share whose audio URL is the page link, because `mediaUrl` was empty.

Second example: type `ShareUtils_Share_type_VIDEO` with flag `ShareUtils_Flag_DINGDING`. Today nothing is sent. Afterwards DingTalk receives a webpage card whose `mUrl` is the bean's url and whose thumbnail URL is the bean's image. The same bean with an empty url now shows the toast instead of doing nothing silently.

Beyond the code, the constants doc and the class header both describe which content kinds are sent, so both need rewording. The `ShareBean` doc still holds. A test should pin down that a WEB share to QQ and to DingTalk produces the same bundle and request fields as before the helpers existed. It should also check that a music bean with and without `mediaUrl` fills QQ's audio URL and WeChat's `musicDataUrl` as described, that an empty url in music or video gives the toast and sends nothing, and that the legacy `WXMusicShare` and `WXVideoShare` still send the fixed titles.

@@ -1,6 +1,7 @@
 /*
- * Sends text, images and web pages to WeChat, QQ and DingTalk through their SDK request APIs, and
- * also opens WeChat's own share screens with explicit intents for posting local image files. share
+ * Sends text, images, web pages, music and video to WeChat, QQ and DingTalk through their SDK
+ * request APIs, and also opens WeChat's own share screens with explicit intents for posting local
+ * image files. share
  * is the main entry: it switches on the bean's type, then on sceneSessionFlag, where the QQ and
  * DingTalk flags get their own branches and any other flag goes to WeChat, with getFlag choosing
  * the WeChat scene. Image data comes from the bean's bitmap or is downloaded by netPicToBmp on a
@@ -75,8 +76,8 @@
     public static final String AUTHORITY = "cn.zennevan.www.app.utils.MainFileProvider";
 
     /**
-     * Content types read by share's switch; share builds messages only for TEXT, IMAGE and WEB,
-     * and its MUSIC and VIDEO cases send nothing.
+     * Content types read by share's switch; share builds messages for all five, sending MUSIC and
+     * VIDEO as link cards wherever the target has no audio or video message of its own.
      */
     public static final int ShareUtils_Share_type_TEXT = 0;
     public static final int ShareUtils_Share_type_IMAGE = 1;
@@ -562,6 +563,11 @@
         public String content = "";
         public String image = "";
         public String url = "";
+        /**
+         * Direct audio stream for MUSIC shares; url stays the page opened from the card. When
+         * empty, the page address is the only link sent.
+         */
+        public String mediaUrl = "";
         public Bitmap bitmap;
 
         public int sceneSessionFlag = ShareUtils_Flag_WXSceneTimeline;
@@ -572,6 +578,14 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        public String getMediaUrl() {
+            return mediaUrl;
+        }
+
+        public void setMediaUrl(String mediaUrl) {
+            this.mediaUrl = mediaUrl;
         }
 
         public int getSceneSessionFlag() {
@@ -804,38 +818,74 @@
                 }
                 break;
             case ShareUtils_Share_type_MUSIC:
-                break;
-            case ShareUtils_Share_type_VIDEO:
-                break;
-
-            case ShareUtils_Share_type_WEB:
+                // Without a page link no target can open the music card.
+                if (StringUtils.isEmpty(shareBean.getUrl())) {
+                    ToastUtils.showShort("分享链接为空");
+                    break;
+                }
 
                 if (shareBean.getSceneSessionFlag() == ShareUtils_Flag_QQ) {
+                    // The audio address falls back to the page link when no stream is given.
+                    String audioUrl = StringUtils.isEmpty(shareBean.getMediaUrl()) ? shareBean.getUrl() : shareBean.getMediaUrl();
                     Bundle params = new Bundle();
-                    params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+                    params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_AUDIO);
                     params.putString(QQShare.SHARE_TO_QQ_TITLE, shareBean.getTitle());//必填
                     params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareBean.getContent());//选填
                     params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareBean.getUrl());//必填
                     params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareBean.getImage());//选填
+                    params.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, audioUrl);//必填
                     params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");//选填
 
                     getmTencent().shareToQQ(context, params, iUiListener);
                 } else if (shareBean.getSceneSessionFlag() == ShareUtils_Flag_DINGDING) {
-
-                    DDWebpageMessage webpage = new DDWebpageMessage();
-                    webpage.mUrl = shareBean.getUrl();
-
-                    DDMediaMessage mediaMessage = new DDMediaMessage();
-                    mediaMessage.mMediaObject = webpage;
-                    mediaMessage.mTitle = shareBean.getTitle();
-                    mediaMessage.mContent = shareBean.getContent();
-                    mediaMessage.mThumbUrl = shareBean.getImage();
-
-                    SendMessageToDD.Req req = new SendMessageToDD.Req();
-                    req.mMediaMessage = mediaMessage;
-
-                    getiddShareApi(context).sendReq(req);
-
+                    // DingTalk has no audio message, so the music page goes out as a link card.
+                    shareLinkToDingTalk(context, shareBean);
+                } else {
+                    // Same thumbnail handling as the web share: download when needed and store it
+                    // back into the caller's bean.
+                    ThreadUtils.getSinglePool().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (shareBean.getBitmap() == null && !StringUtils.isEmpty(shareBean.getImage())) {
+                                shareBean.setBitmap(netPicToBmp(shareBean.getImage()));
+                            }
+                            WXMusicShare(shareBean.getSceneSessionFlag(), shareBean.getUrl(), shareBean.getMediaUrl(),
+                                    shareBean.getTitle(), shareBean.getContent(), shareBean.getBitmap());
+                        }
+                    });
+                }
+                break;
+            case ShareUtils_Share_type_VIDEO:
+                if (StringUtils.isEmpty(shareBean.getUrl())) {
+                    ToastUtils.showShort("分享链接为空");
+                    break;
+                }
+
+                if (shareBean.getSceneSessionFlag() == ShareUtils_Flag_QQ) {
+                    // QQ's share bundle has no video type, so the video address is a link card.
+                    shareLinkToQQ(context, shareBean, iUiListener);
+                } else if (shareBean.getSceneSessionFlag() == ShareUtils_Flag_DINGDING) {
+                    shareLinkToDingTalk(context, shareBean);
+                } else {
+                    ThreadUtils.getSinglePool().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (shareBean.getBitmap() == null && !StringUtils.isEmpty(shareBean.getImage())) {
+                                shareBean.setBitmap(netPicToBmp(shareBean.getImage()));
+                            }
+                            WXVideoShare(shareBean.getSceneSessionFlag(), shareBean.getUrl(),
+                                    shareBean.getTitle(), shareBean.getContent(), shareBean.getBitmap());
+                        }
+                    });
+                }
+                break;
+
+            case ShareUtils_Share_type_WEB:
+
+                if (shareBean.getSceneSessionFlag() == ShareUtils_Flag_QQ) {
+                    shareLinkToQQ(context, shareBean, iUiListener);
+                } else if (shareBean.getSceneSessionFlag() == ShareUtils_Flag_DINGDING) {
+                    shareLinkToDingTalk(context, shareBean);
                 } else {
 
                     // Runs on a single-thread pool because the thumbnail may be downloaded, and
@@ -889,6 +939,41 @@
     }
 
     /**
+     * QQ link card with the bean's title, summary, target page and image URL, used by web and
+     * video shares.
+     */
+    private static void shareLinkToQQ(Activity context, ShareBean shareBean, IUiListener iUiListener) {
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, shareBean.getTitle());//必填
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareBean.getContent());//选填
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareBean.getUrl());//必填
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareBean.getImage());//选填
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");//选填
+
+        getmTencent().shareToQQ(context, params, iUiListener);
+    }
+
+    /**
+     * DingTalk webpage card opening the bean's url, used by web, music and video shares.
+     */
+    private static void shareLinkToDingTalk(Activity context, ShareBean shareBean) {
+        DDWebpageMessage webpage = new DDWebpageMessage();
+        webpage.mUrl = shareBean.getUrl();
+
+        DDMediaMessage mediaMessage = new DDMediaMessage();
+        mediaMessage.mMediaObject = webpage;
+        mediaMessage.mTitle = shareBean.getTitle();
+        mediaMessage.mContent = shareBean.getContent();
+        mediaMessage.mThumbUrl = shareBean.getImage();
+
+        SendMessageToDD.Req req = new SendMessageToDD.Req();
+        req.mMediaMessage = mediaMessage;
+
+        getiddShareApi(context).sendReq(req);
+    }
+
+    /**
      * Maps share flags to WeChat scenes, e.g. 2 gives WXSceneFavorite and 0 gives WXSceneTimeline;
      * 3, 4 or any other value give WXSceneSession.
      */
@@ -928,30 +1013,41 @@
      * Title and description are fixed strings; thumbnail encoding runs on the pool thread, and the
      * request is sent from there.
      */
-    public static void WXMusicShare(final int shareFlag, String url, final Bitmap iamge, final Context context) {
+    public static void WXMusicShare(final int shareFlag, final String url, final Bitmap iamge, final Context context) {
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                WXMusicShare(shareFlag, url, null, "音乐标题", "音乐描述", iamge);
+            }
+        });
+    }
+
+    /**
+     * Builds and sends a music card on the caller's thread. url is the page opened from the card;
+     * dataUrl, when not empty, is the audio stream played directly.
+     */
+    public static void WXMusicShare(int shareFlag, String url, String dataUrl, String title, String des, Bitmap thumbBmp) {
         //初始化一个WXMusicObject,填写url
         WXMusicObject music = new WXMusicObject();
         music.musicUrl = url;
+        if (!StringUtils.isEmpty(dataUrl)) {
+            music.musicDataUrl = dataUrl;
+        }
 //用WXMusicObject对象初始化一个WXMediaMessage对象
-        final WXMediaMessage msg = new WXMediaMessage();
+        WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = music;
-        msg.title = "音乐标题";
-        msg.description = "音乐描述";
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (iamge != null) {
-                    // The thumbnail is encoded from the full-size bitmap by bmpToByteArray2, with
-                    // no scaling.
-                    msg.thumbData = bmpToByteArray2(iamge);
-                }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("music");
-                req.message = msg;
-                req.scene = getFlag(shareFlag);
-                getIWXAPI().sendReq(req);
-            }
-        });
+        msg.title = title;
+        msg.description = des;
+        if (thumbBmp != null) {
+            // The thumbnail is encoded from the full-size bitmap by bmpToByteArray2, with no
+            // scaling.
+            msg.thumbData = bmpToByteArray2(thumbBmp);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("music");
+        req.message = msg;
+        req.scene = getFlag(shareFlag);
+        getIWXAPI().sendReq(req);
 
 
     }
@@ -960,13 +1056,24 @@
      * Sent synchronously with fixed title and description and no thumbnail.
      */
     public static void WXVideoShare(int shareFlag, String url, String detail, Context context) {
+        WXVideoShare(shareFlag, url, "视频标题", "视频描述", null);
+    }
+
+    /**
+     * Builds and sends a video card on the caller's thread with the given title, description and
+     * optional thumbnail.
+     */
+    public static void WXVideoShare(int shareFlag, String url, String title, String des, Bitmap thumbBmp) {
         //初始化一个WXVideoObject，填写url
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = url;
 //用WXVideoObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(video);
-        msg.title = "视频标题";
-        msg.description = "视频描述";
+        msg.title = title;
+        msg.description = des;
+        if (thumbBmp != null) {
+            msg.thumbData = bmpToByteArray2(thumbBmp);
+        }
 //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
